The list adapter states several display and reporting rules more than once. The row height formula is written separately for video cards and ad slots. The test for issue-based categories and the badge show steps are repeated across nested branches. The mapping from location to analytics name is copied in both ad callbacks. A correction to one copy can silently miss the others, and the badge rules are hard to follow. Each rule should be stated once and be readable on its own. Badges, actor names, row heights and reported events must stay exactly as they are today.

I start with what convert does for a video card. It sets the height of the cover box, decides the badge in tv_video_source, fills in the actor names and continues with the rest of the row. The badge decision alone is an if/else nested up to four levels deep inside a when branch. The ad branch then repeats the height formula and has two callbacks with identical conditions. Nothing here gives a wrong result that I can see, so the need is maintainability.

The height is the simplest duplicate. mScreenWidth is filled in the init block from LogicUtil.submitMargin, and both the card and NativeTemplateCategory compute mScreenWidth / 3 * 4 / 3 from it. The ad is meant to be as tall as a card, but that agreement exists only because two expressions happen to match. The name also misleads slightly, because the value has already passed through submitMargin and is probably no longer the full screen width.

I replace mScreenWidth with mItemHeight, which holds the finished height. It can be a val with an initializer, so the assignment in init goes away. The order of the integer operations has to stay the same: a width of 1000 gives 333, then 1332, then 444. Rewriting the formula as width * 4 / 9 also gives 444 for 1000, but for a width of 1001 it also gives 444 while for 1007 it gives 447 against the present 446. I therefore keep the expression as it stands and move the comment with the worked example next to it.

In the badge code, two things are tangled together: which text applies, and the pair of setText and setVisible calls that puts it on screen. That pair occurs four times, in varying order. The test for categories 7 and 26 occurs twice, once as isSame inside the completed case and once in the else branch. Anyone adding another issue-based category has to find both tests, and missing one would give a completed show the wrong suffix or an unfinished one the wrong wording.

I move the decision into a private method, bindBadge, with a small showBadge for the pair of calls. The score categories 3 and 311 are handled first and return early, so the rest of the method is only about episodes and issues. After that, isIssue is computed once and drives both the suffix and the choice of branch. The remaining cases fit in a flat when.

The order of the when branches matters. The completed case must come first, because today the comparison of maxUpdateNum with bean.seq.toString() is made before the category is considered in the else branch. Next comes the non-issue case, which asks LogicUtil.getMaxEposidText for the text. Only then is maxUpdateNum.isEmpty() evaluated, so it still runs only for categories 7 and 26, as it does now.

Two inputs show that the results match. For category 7 with seq 30 and maxUpdateNum "30", the present lines set isSame to true and show "30期全"; the new lines take the first when branch with completeSuffix "期全" and show the same text. For category 7 with seq 30 and maxUpdateNum "12", the present lines go through the else branch and show "第12期", and the new lines fall through to the last when branch with the same result.

I considered a function that only returns the badge text, with an empty string meaning hidden and null meaning untouched. I reject it because the text from getMaxEposidText is displayed today whatever it contains. If that helper ever returned an empty string or null, the sentinel would turn a visible badge into a hidden or stale one. Calling showBadge directly keeps the visibility decision separate from the text, and its parameter is a nullable CharSequence so that it makes no new demand on the helper's result.

There is one oddity that I keep on purpose. For categories 3 and 311 a score of 0.0 leaves both the text and the visibility as the recycled view had them, so an old badge may remain. That looks like something to revisit, but changing it would alter what users see, and this work promises not to. The comment moves along with the condition, so the behaviour stays documented.

The actor names have a smaller version of the same problem. The code branches on a size of one, more than one, and anything else, and calls setText in each branch. The last branch cannot be reached, since split always returns at least one element. Taking at most two names and joining them with ", " covers everything: "A" stays "A", and "A,B,C" gives "A, B" both before and after. I keep the surrounding also call, so setText still runs only when bean.actor is not null.

In the ad callbacks, onAdClicked and onAdExposed both compare mLocation with "信息流_推荐_列表" and then test whether it ends with "分类列表". Each test leads to the same name in both callbacks: "native_video_detail_recommend" for the first and "native_video_list" for the second. Only the reporting call differs. A new location would need the same condition added twice, and forgetting one would make clicks and exposures disagree without any visible sign.

I put that mapping in adEventName, which returns null when the location has no name. Each callback then reports only when there is a name. I make it a function and not a stored value because mLocation is a public var, and the callbacks read it at the moment of the click or exposure. Caching the name at construction would ignore a later change. The unconditional ad_event call for AD_POLY_CLICK stays ahead of it and is still sent for every click.

Callers have nothing to adapt, because the constructor and its public properties stay as they are. ActorInfoActivity creates the adapter with the location "影人详情". That string matches neither condition, so a click there sends only the ad_event call and an exposure sends nothing. With adEventName returning null for it, both outcomes are the same.

A test should pin down the badge table: a completed show in category 7 and in an ordinary category, an issue-based show with an empty and with a filled maxUpdateNum, and categories 3 and 311 with a zero and a non-zero score. For the zero score it should bind onto a view that already has a badge and check that text and visibility are untouched. For ads, it should run one location of each kind through both callbacks and check that they agree on the name. Actor strings with one, two and three names complete the set.

@@ -41,12 +41,12 @@
     private var lisenter: QuickVideoPlayerActivity.OnRecommendClickListener? = null
 
     /**
-     * Set once in init and used for the height of both cards and ad templates.
+     * Height in pixels of both cards and ad templates. Integer division runs left to right, so a
+     * width of 1000 gives 1000/3 = 333, times 4 = 1332, divided by 3 = 444 pixels.
      */
-    private var mScreenWidth = 0
+    private val mItemHeight = LogicUtil.submitMargin(ScreenUtils.getScreenWidth()) / 3 * 4 / 3
 
     init {
-        mScreenWidth = LogicUtil.submitMargin(ScreenUtils.getScreenWidth())
         // Each item's itemType must be one of these two values, or the base adapter has no layout
         // for it.
         addItemType(5588003, R.layout.item_category_list)
@@ -57,6 +57,49 @@
         this.lisenter = listener
     }
 
+    /**
+     * Chooses the score, issue or episode badge of a card from its category.
+     */
+    private fun bindBadge(helper: BaseViewHolder, bean: QuickVideoPlayBean) {
+        // Categories 3 and 311 show a score instead of an episode badge.
+        if (bean.categoryId == 3 || bean.categoryId == 311) {
+            // A score of 0.0 leaves the badge's text and visibility as the recycled view had them.
+            if (bean.score != 0.0) {
+                showBadge(helper, bean.score.toString() + "分")
+            }
+            return
+        }
+
+        // Categories 7 and 26 count issues, all others count episodes.
+        val isIssue = bean.categoryId == 7 || bean.categoryId == 26
+        val completeSuffix = if (isIssue) "期全" else "集全"
+        val maxUpdateNum = bean.maxUpdateNum
+        when {
+            // A plain string compare, so seq 30 against maxUpdateNum "30" counts as complete.
+            maxUpdateNum == bean.seq.toString() ->
+                showBadge(helper, bean.seq.toString() + completeSuffix)
+            isIssue.not() ->
+                showBadge(helper, LogicUtil.getMaxEposidText(bean.seq, completeSuffix))
+            // Without a latest issue number there is nothing to show.
+            maxUpdateNum.isEmpty() -> helper.setVisible(R.id.tv_video_source, false)
+            else -> showBadge(helper, "第" + maxUpdateNum + "期")
+        }
+    }
+
+    private fun showBadge(helper: BaseViewHolder, text: CharSequence?) {
+        helper.setText(R.id.tv_video_source, text)
+        helper.setVisible(R.id.tv_video_source, true)
+    }
+
+    /**
+     * Analytics name for ad clicks and exposures at mLocation, or null when the location has none.
+     */
+    private fun adEventName(): String? = when {
+        "信息流_推荐_列表" == mLocation -> "native_video_detail_recommend"
+        mLocation.endsWith("分类列表") -> "native_video_list"
+        else -> null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: QuickVideoMultiBean) {
         when (item.itemType) {
@@ -64,53 +107,14 @@
                 val bean: QuickVideoPlayBean = item.content as QuickVideoPlayBean
                 val layoutParams = helper.getView<RelativeLayout>(R.id.rl_video_container).layoutParams
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Integer division runs left to right, so a width of 1000 gives 1000/3 = 333,
-                // times 4 = 1332, divided by 3 = 444 pixels.
-                layoutParams.height = mScreenWidth / 3 * 4 / 3
+                layoutParams.height = mItemHeight
                 GlideUtil.loadImage4Corner8dp(
                     activity,
                     bean.image,
                     helper.getView(R.id.iv_video_album),
                     true
                 )
-                // Categories 3 and 311 show a score instead of an episode badge.
-                if (bean.categoryId != 3 && bean.categoryId != 311) {
-                    val tempMaxUpdateNum = bean.maxUpdateNum
-                    // A plain string compare, so seq 30 against maxUpdateNum "30" shows "30集全", or
-                    // "30期全" for categories 7 and 26.
-                    if (tempMaxUpdateNum == bean.seq.toString()) {
-                        val isSame = bean.categoryId == 7 || bean.categoryId == 26
-                        helper.setText(R.id.tv_video_source,
-                            bean.seq.toString() + if (isSame) "期全" else "集全"
-                        )
-                        helper.setVisible(R.id.tv_video_source, true)
-                    } else {
-                        // Categories 7 and 26 count issues, so the badge shows the latest issue
-                        // number, or is hidden when none is given.
-                        if (bean.categoryId == 7 || bean.categoryId == 26) {
-                            if (tempMaxUpdateNum.isEmpty()) {
-                                helper.setVisible(R.id.tv_video_source, false)
-                            } else {
-
-                                helper.setText(R.id.tv_video_source, "第" + tempMaxUpdateNum + "期")
-                                helper.setVisible(R.id.tv_video_source, true)
-                            }
-
-                        } else {
-                            // Other categories take their badge text from
-                            // LogicUtil.getMaxEposidText, given seq and the complete suffix.
-                            helper.setText(R.id.tv_video_source, LogicUtil.getMaxEposidText(bean.seq,"集全"))
-                            helper.setVisible(R.id.tv_video_source, true)
-                        }
-                    }
-                }else{
-                    // A score of 0.0 leaves the badge's text and visibility as the recycled view
-                    // had them.
-                    if (bean.score != 0.0) {
-                        helper.setVisible(R.id.tv_video_source, true)
-                        helper.setText(R.id.tv_video_source, bean.score.toString() + "分")
-                    }
-                }
+                bindBadge(helper, bean)
 
                 helper.setText(R.id.tv_video_title, bean.name)
 
@@ -120,13 +124,7 @@
                     // Only the first two comma-separated names are shown, so "A,B,C" displays as
                     // "A, B".
                     bean.actor?.split(",")?.also {
-                        if (it.size==1){
-                            helper.setText(R.id.mTvIndexDes, it[0])
-                        }else if (it.size >1){
-                            helper.setText(R.id.mTvIndexDes, it[0] + ", " + it[1])
-                        }else{
-                            helper.setText(R.id.mTvIndexDes, "")
-                        }
+                        helper.setText(R.id.mTvIndexDes, it.take(2).joinToString(", "))
                     }
                 } else {
                     helper.setGone(R.id.mTvIndexDes, true)
@@ -149,7 +147,7 @@
                 if (activity == null) return
                 // The ad takes the same height as a video card. When it is closed, the header
                 // count is subtracted from the position to get the data index to remove.
-                val template = NativeTemplateCategory(mScreenWidth / 3 * 4 / 3) {
+                val template = NativeTemplateCategory(mItemHeight) {
                     // 广告关闭的回调
                     remove(helper.layoutPosition - headerLayoutCount)
                 }
@@ -163,21 +161,13 @@
                         // after the recommend list or any category list.
                         override fun onAdClicked(providerType: String) {
                             UmengEvent.ad_event(activity, "AD_POLY_CLICK",providerType,mLocation)
-                            if ("信息流_推荐_列表" == mLocation){
-                                UmengEvent.adClicks(providerType,"native_video_detail_recommend","native")
-                            }else if (mLocation.endsWith("分类列表")){
-                                UmengEvent.adClicks(providerType,"native_video_list","native")
-                            }
+                            adEventName()?.let { UmengEvent.adClicks(providerType, it, "native") }
                         }
 
                         // Exposures are logged only for the recommend list and category list
                         // locations; other locations send nothing.
                         override fun onAdExposed(providerType: String) {
-                            if ("信息流_推荐_列表" == mLocation){
-                                UmengEvent.adExposed(providerType,"native_video_detail_recommend","native")
-                            }else if (mLocation.endsWith("分类列表")){
-                                UmengEvent.adExposed(providerType,"native_video_list","native")
-                            }
+                            adEventName()?.let { UmengEvent.adExposed(providerType, it, "native") }
                         }
                     })
             }
